The two community page openers repeat the same tail: each fills its own parameters, adds the "entry" parameter, builds the page URL and opens it in a web view. Any new page would copy those steps again, and a change to how the entry is passed would have to be made in every copy. The URL builder also checks for a missing server config twice, once for the URL and once for the version. I want the shared steps written once and the config handling read in one place. Every page must still produce exactly the URL it produces today.

Today `showCommunityH5PostDetails` and `showCommunityH5BoardPost` have the same shape. Each creates a `HashMap`, puts its page-specific keys, then puts `"entry"` last. Each then calls `UrlRouter.openInWebView(activity, buildPageUrl(action, params))`. Only the action name and the page-specific keys differ. The closing two steps are the part a new page would copy, and the part where the copies could drift apart, for example if one page stopped passing the entry.

`buildPageUrl` fetches the `ServerConfig` once, but then tests `serverConfig == null` in two ternaries. One chooses the URL and the other chooses the version, and a comment is needed to explain what the second one yields. Grouping both reads under a single null check makes it obvious that a missing config means "no URL, no version". After that, only the empty-URL fallback to `COMMUNITY_H5` is left as a separate step.

For the openers, I will move the shared tail into one private helper that takes the activity, the action, the page's map and the entry. It puts `"entry"` into the map and opens the built URL. Each public method then fills only its own keys and hands off.

I considered a smaller helper that only creates a map already holding the entry. That would put `"entry"` first instead of last. `UrlBuilder` probably iterates the map to form the query, and `HashMap` iteration can depend on insertion order when keys collide in a bucket. Keeping the entry as the last insertion, as both methods do now, avoids any risk of reordering the query string. I also keep a `Map` parameter rather than varargs key/value pairs, which would lose the typing the callers have now.

In `buildPageUrl`, I declare `url` and `version` as null. If the config exists, I read both from it. If `url` is still empty, I replace it with the `COMMUNITY_H5` base URL. The call to `UrlBuilder.buildUrl(url, version, action, params)` stays as it is. One thing does change: the version is now read before the fallback base URL is looked up, not after. `getCommunityH5Version` is probably a plain getter and `getBaseUrl` a lookup, so the order should not matter. I still want that checked before relying on it.

Here are two examples. `UrlRouter` calls `showCommunityH5PostDetails(activity, 42, false, "direct")`. Today that builds the map postId=42, showComments=false, entry="direct" in that insertion order, with action "postDetails". With the helper, the insertion order and the action are identical. `showCommunityH5BoardPost(activity, null, 7, "direct")` still puts boardId=7, then boardName=null, then entry="direct", with action "boardPosts". Null values stay allowed because the map is still a `HashMap`.

For the config: if there is no config at all, today the URL falls back to `COMMUNITY_H5` and the version is null, and the new code gives the same result. If the config has an empty community URL and version "3", today the URL falls back and "3" is passed. In the new code the version is read inside the non-null branch and the fallback applies afterwards, so "3" is still passed with the base URL.

`getCommunityH5PreloadUrl` still calls `buildPageUrl(null, null)` and is untouched, so the preload and push callers get the same base page URL. The comment above the version argument describes the old ternary, so I replace it with one that matches the grouped branch. The public signatures stay the same.

A test should pin down three cases for the same inputs. With a null server config, the URL is built from the `COMMUNITY_H5` base with a null version. With an empty configured URL, the fallback base is used with the configured version. For both page methods, the map reaching `UrlBuilder` holds the page keys followed by `"entry"` with the caller's value, including a null entry.

@@ -96,27 +96,39 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("showComments", showComments);
-        params.put("entry", entry);
-        UrlRouter.openInWebView(activity, buildPageUrl("postDetails", params));
+        openPage(activity, "postDetails", params, entry);
     }
 
     public void showCommunityH5BoardPost(Activity activity, String boardName, long boardId, String entry) {
         Map<String, Object> params = new HashMap<>();
         params.put("boardId", boardId);
         params.put("boardName", boardName);
+        openPage(activity, "boardPosts", params, entry);
+    }
+
+    /**
+     * Adds the entry after the page's own parameters, so every page fills its map in the same
+     * order, and opens the page URL built from them in a web view.
+     */
+    private void openPage(Activity activity, String action, Map<String, Object> params, String entry) {
         params.put("entry", entry);
-        UrlRouter.openInWebView(activity, buildPageUrl("boardPosts", params));
+        UrlRouter.openInWebView(activity, buildPageUrl(action, params));
     }
 
     private String buildPageUrl(String action, Map<String, Object> params) {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
+        // Without a config, both the URL and the version stay null.
+        String url = null;
+        String version = null;
+        if (serverConfig != null) {
+            url = serverConfig.getCommunityH5Url();
+            version = serverConfig.getCommunityH5Version();
+        }
         // A missing config and an empty community URL in the config both fall back to the
         // COMMUNITY_H5 base URL.
-        String url = serverConfig == null ? null : serverConfig.getCommunityH5Url();
         if (TextUtils.isEmpty(url)) {
             url = SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.COMMUNITY_H5);
         }
-        // Without a config, the version passed to UrlBuilder is null.
-        return UrlBuilder.buildUrl(url, serverConfig == null ? null : serverConfig.getCommunityH5Version(), action, params);
+        return UrlBuilder.buildUrl(url, version, action, params);
     }
 }
